The close handler on a deferred adapter can be registered but never given up. Once a component installs one, the slot stays taken until the delegate closes, and any later registration fails with "Another handler is already registered". A component that stops listening early therefore blocks its successor and still gets called at close time.

Let the owner of an installed handler withdraw it, or exchange it for another without a gap, and learn whether that happened before closing claimed it. Registration must work again on a freed slot, even while racing with a withdrawal. Existing outcomes and messages stay.

The close-handler slot on the delegate has a one-way life at the moment. `registerHandler` moves it from null to a handler, or from CLOSED to INVOKED when the delegate has already closed, and nothing in this code moves it back. The handler is a commitment for the rest of the delegate's life, even if the component that installed it loses interest much earlier.

That hurts in two ways. The departed component's handler still runs when the delegate closes, possibly touching resources it has already released. And the next component that wants to react to closing cannot, because its registration meets an occupied slot and throws. There is no supported way to say that a handler is no longer wanted.

A concrete case shows it. Take an open delegate with an empty slot and two handlers, H1 and H2. Registering H1 succeeds through the compare-and-set from null. Registering H2 then fails that compare-and-set, reads H1, leaves the first loop, finds that H1 is not the CLOSED marker, and ends in an `IllegalStateException` whose text is "Another handler is already registered: " followed by H1. Nothing the owner of H1 can do through the adapter changes that.

I want two operations. `unregisterHandler` takes the handler that was installed and frees the slot if it still holds exactly that object. `replaceHandler` takes the installed handler and a replacement and exchanges one for the other. Both return a boolean, because the caller has to know who won: true means the old handler is out of the slot before closing claimed it, false means the slot does not hold it.

The exchange deserves its own operation and is not just a withdrawal followed by a registration. Between those two steps the slot would be empty, and a third party could register in the gap, leaving the rightful owner with an exception. If the delegate closed in the gap, the second registration would run the new handler immediately on the caller's thread. A single compare-and-set from the old handler to the new one avoids both: closing finds either the old handler or the new one, never nothing.

An alternative would be to let the slot accept several handlers and fan out to all of them. I decide against it. It would need some composite object that the delegate can invoke as a `SelectHandler`, and it would turn today's exception on a second registration into a silent success. The code states plainly that one handler at a time is the contract, and I would rather make that contract livable than abolish it.

Adding the new operations alone is not enough, because the existing registration loops quietly rely on the slot never returning to null. The first loop exits as soon as it reads something other than null, and everything after it treats the slot as occupied or closed. With withdrawal in play that assumption breaks. Suppose one thread registers H2 while H1 is installed: its compare-and-set fails and the loop condition reads H1. Another thread now withdraws H1. The first thread enters the second loop, reads null, sees that null is not CLOSED, breaks out, and throws "Another handler is already registered: null". That is a false refusal with a nonsensical message.

So I fold the two phases of `registerHandler` into one loop that decides from a single reading per pass. A null reading leads to an attempt to install, a CLOSED reading to an attempt to swap in INVOKED and run the handler, and anything else leaves the loop for the exceptions. A lost race simply begins another pass. In the interleaving above, the thread reads null, installs H2 and returns. If the reading had been H1, it would throw as today, naming H1, which is a fair answer for that moment.

The inner retry around the CLOSED to INVOKED swap becomes unnecessary in this form. When that compare-and-set fails, the next pass rereads the slot anyway and finds whatever the winner left there, normally INVOKED. The property that matters is preserved: only the thread that wins the swap calls `handler.invoke` with `state.closeCause()`, so the handler passed in runs at most once from here. Both exception messages stay as they are.

Null needs care in the new operations, since null is also the value of an empty slot. Without a check, withdrawing null from an empty slot would succeed as a swap of null for null and report true, and replacing null would act as a back-door registration. A null replacement would be a withdrawal in disguise. I therefore reject null arguments with `Objects.requireNonNull` in both operations, which calls for one import. `registerHandler` gets no such check, so what it does with its argument does not shift.

Both operations boil down to the same step, a compare-and-set from a known handler to something else, so I put it in a small private method. It needs no loop: if the slot does not hold the expected handler at that instant, false is the right answer, not a reason to retry. The comparison is by identity, so a caller must pass the same object it registered, not an equal one. I state what false means in the comments, including that a replacement which is turned down is neither installed nor run, even when the delegate is already closed.

One thing rests on code elsewhere and should be checked before merging. The closing side of `DeferredState` probably claims the slot by an atomic update that retries on change, putting CLOSED in place of null and INVOKED in place of a handler. If it does, a withdrawal that slips in just before closing leaves null, closing turns it into CLOSED, and a later registration runs at once. If it instead read the handler and wrote the marker separately, a withdrawn handler could still be called, and the promise behind true would not hold.

Existing callers are unaffected in shape. `CollectingFlowTask` builds the adapter from a context and a channel holder, and `FlowEmitter` casts a source to it; neither depends on anything I change, and `registerHandler` keeps its signature. The comments do need attention: the class comment speaks only of registration and closing settling on one outcome, and the remark before the exceptions should say why INVOKED is final while an installed handler is not.

Tests should pin the sequence with H1 and H2: register H1, withdraw it and get true, register H2 successfully, close, and see only H2 run, once. Withdrawing H1 a second time, or after closing has claimed it, gives false. Replacing H1 by H2 gives true and only H2 runs; replacing after closing gives false and H2 stays silent. A second registration without withdrawal still throws with the same text, and so does one after INVOKED. A stress test with one thread withdrawing and another registering should never see a message that ends in null.

@@ -1,12 +1,15 @@
 /*
  * A coroutine that forwards its work to a single DeferredState delegate: cancellation, completion,
  * resuming, awaiting, select and iteration all go to that shared object. The delegate's
- * close-handler slot is changed only by atomic compare-and-set, so concurrent registration and
- * closing settle on one outcome. Cancellation first closes the delegate and only then runs the
+ * close-handler slot is changed only by atomic compare-and-set, so concurrent registration,
+ * withdrawal, replacement and closing settle on one outcome. An installed handler can be taken
+ * back or exchanged until the closing of the delegate claims it.
+ * Cancellation first closes the delegate and only then runs the
  * coroutine's own cancel path.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -41,42 +44,61 @@
         this.delegate.complete(null);
     }
 
-    // Installs the close handler, or runs it at once when the delegate is already closed.
+    // Installs the close handler, or runs it at once when the delegate is already closed. The slot
+    // holds one handler at a time, so a second registration fails while one is installed. It can
+    // succeed again once unregisterHandler has freed the slot, but not after a handler has been
+    // invoked.
     public final void registerHandler(SelectHandler handler) {
         DeferredState state = this.delegate;
-        AtomicReferenceFieldUpdater updater;
-        // A compare-and-set from null installs the handler. The loop retries only while the slot
-        // still reads null, so a lost race against a real value falls through to the checks below.
-        do {
-            updater = DeferredState.closeHandlerUpdater;
-            if (updater.compareAndSet(state, null, handler)) {
-                return;
-            }
-        } while (updater.get(state) == null);
+        AtomicReferenceFieldUpdater updater = DeferredState.closeHandlerUpdater;
         Object current;
-        // While the slot holds the CLOSED marker, try to swap it to INVOKED. Only the thread that
-        // wins that swap runs the handler, so it runs at most once, with the delegate's close
-        // cause.
+        // Each pass decides from one reading of the slot. A withdrawal can turn an installed
+        // handler back into null, so a pass that loses a race starts over with a fresh reading
+        // instead of assuming that the slot stays occupied.
         while (true) {
             current = updater.get(state);
+            if (current == null) {
+                if (updater.compareAndSet(state, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             MarkerSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             if (current != closed) {
                 break;
             }
             MarkerSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(state, closed, invoked)) {
-                    handler.invoke(state.closeCause());
-                    return;
-                }
-            } while (updater.get(state) == closed);
+            // Only the thread that swaps CLOSED to INVOKED runs the handler, so it runs at most
+            // once, with the delegate's close cause.
+            if (updater.compareAndSet(state, closed, invoked)) {
+                handler.invoke(state.closeCause());
+                return;
+            }
         }
-        // Any other value means a handler was already installed. INVOKED gets its own message
-        // because that handler has already run.
+        // Any other value means that a handler is installed or that one was already invoked.
+        // INVOKED gets its own message because it is final, while an installed handler can still
+        // be withdrawn by its owner.
         if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    // Takes back a handler installed by registerHandler and frees the slot for another one. The
+    // handler is matched by identity. True means that it was removed before closing claimed it, so
+    // closing will not run it. False means that the slot does not hold it: it was never installed,
+    // it was already withdrawn or replaced, or closing has claimed it.
+    public final boolean unregisterHandler(SelectHandler handler) {
+        return exchangeHandler(handler, null);
+    }
+
+    // Puts a replacement in the place of an installed handler. The slot is never empty in between,
+    // so no other registration can slip in and closing finds either the old handler or the new
+    // one. False means that the slot does not hold the old handler; the replacement is then
+    // neither installed nor run, even when the delegate is already closed.
+    public final boolean replaceHandler(SelectHandler handler, SelectHandler replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        return exchangeHandler(handler, replacement);
     }
 
     @Override
@@ -131,4 +153,13 @@
         this.delegate.finish(exception, true);
         v(exception);
     }
+
+    // Moves the slot from an installed handler to the next value in one step. A null handler is
+    // rejected because null stands for the empty slot and would match it. There is no retry: when
+    // the slot holds anything else, the handler is no longer the caller's to move.
+    private boolean exchangeHandler(SelectHandler handler, SelectHandler next) {
+        Objects.requireNonNull(handler, "handler");
+        AtomicReferenceFieldUpdater updater = DeferredState.closeHandlerUpdater;
+        return updater.compareAndSet(this.delegate, handler, next);
+    }
 }
